Binding a phone, WeChat or QQ account does not check its inputs before it talks to the server. An empty phone number, auth code or access token is still sent, so the server makes a bind attempt that can only fail. If nobody is logged in, or the session has no access token, the task either crashes on the scheduler thread without telling the caller, or sends an empty token. If a credential cannot be packed into JSON, the error is printed and a half-built request goes out anyway. The binding flow should reject all of these locally, report each one through the callback, and send no request.

Each public method queues a Runnable on the scheduler. The Runnable builds a small JSONObject from its credential and hands the string to bindI. bindI checks only one thing before it builds the outer body and headers: that a server config exists and that its login URL is not empty. Everything else is assumed. Each credential is assumed to be present. The session is assumed to hold a logged-in user with a GG user info and an access token. The JSON packing is assumed to succeed.

The first gap is the credential itself. bindMobile puts `phonenum` without looking at it. Only `smscode` is tested with `StringUtil.isTextEmpty`, and only to decide whether to include it. bindWechat puts `code` blindly and bindQQ puts `access_token` blindly. So bindWechat with an empty auth code sends a `params` of `{"code":""}` under header `wechat`, and the server has to reject it. bindQQ with a null token is worse. On Android, putting a null value probably removes the key, so `params` becomes `{}`, a bind request carrying no credential at all. Nothing on the client stops either request.

The second gap is the session. bindI dereferences `getUserInfo().getGGUserInfo().getLoginType()` inside the try that builds the body. That try catches only JSONException. If no user is logged in, the NullPointerException escapes the Runnable on the scheduler thread and the callback is never called, so the caller waits forever. If a user exists but the access token is empty, the request goes out with an empty `token` header. That is another round trip that cannot succeed.

The third gap is the packing failure in the channel methods. The mobile catch block even says so: a put failure is only printed, and the task goes on to bindI with whatever fields were already added. bindI handles its own JSONException the opposite way. It calls onFailed with `GGCoreConstants.HTTP_PARSE_ERROR` and "parse request failed" and returns. The two halves of one request therefore treat the same kind of failure differently.

My plan is to fail fast, before anything is sent, and always through the existing onFailed path. onFailed already posts to the Handler and already skips a null callback, so every new failure reaches the caller the same way the config failure does today.

For the credential I check emptiness with `StringUtil.isTextEmpty`, the same test the file uses for `smscode` and for the login URL. I place the check at the top of each Runnable, not in the public method. If I rejected synchronously in the public method, the callback would arrive before the method returns, while the other failures arrive later through the Handler. Keeping the check inside the task means every outcome reaches the callback by the same route. I do not check `smscode`. It is deliberately optional, and the current code sends a request without it when it is empty. I also do not check `option`, because nothing in the file says which values are valid.

For the packing failure in the three channel methods I copy bindI's existing handling. The catch blocks will call onFailed with `HTTP_PARSE_ERROR` and the same "parse request failed" text, then return without calling bindI. Reusing the constant and the text means a caller that already handles the outer-body parse error handles this case too. It also makes the mobile comment about "whatever fields were already added" false, so that comment goes. The comment on `smscode` stays, because that behaviour does not change.

The session check belongs in bindI, directly after the config check. It is one spot shared by all three channels and comes before the first dereference of `getUserInfo()`. It tests three things. `getUserInfo()` must be non-null, `getGGUserInfo()` must be non-null because the `is_guest` line needs it, and `getAccessToken()` must not be empty. I considered checking only the token, but a missing `getGGUserInfo()` would still throw out of the body builder. I also considered wrapping the whole body build in a broader catch. That would hide the cause behind a parse error and would still send an empty token header. An explicit check names the real reason.

Callers need to tell the new failures apart from the config failure, which already reports -1. The file has no shared constants for these cases, so I add two private constants next to `TAG`. `ERROR_EMPTY_CREDENTIAL` is -2 and covers an empty phone number, auth code or access token. `ERROR_NOT_LOGGED_IN` is -3 and covers a missing user or empty session token. Making them private keeps the interface unchanged. Callers only see the numeric codes and the messages, so both go in the task. The log lines follow the existing `logger.logE` call pattern. Each message names the missing piece so a log reader can tell the cases apart.

Take the example bindMobile("", 1, "1234", cb) with a valid config and session. Today it posts a body with `params` `{"phonenum":"","option":1,"smscode":"1234"}` and header `phone`, and the result is whatever the server returns. With the change, cb.onFailed(-2, "bind failed, phone number is empty", "") is posted on the Handler and no request is made. The second example is bindQQ("abc", cb) with no user logged in. Today the Runnable throws a NullPointerException at the `is_guest` line and cb hears nothing. With the change, the config check passes, the session check fails, and cb.onFailed(-3, "bind failed, no logged-in user or access token is empty", "") is posted.

Nothing changes on the success path. With a non-empty credential, a config with a login URL, and a session holding GG user info and a non-empty access token, the same URL suffix, body fields, channel tags and headers go to the same request handler. The wire protocol is untouched. RequestProxy keeps constructing the class with `GGCoreFactory.getLogger()` alone, so the constructor stays as it is. The order of checks also stays meaningful. The credential is checked first, inside the task. Then bindI checks the config and keeps its existing -1 for a missing config, and only then checks the session. A caller with both a bad config and no user still gets -1, as today.

The header comment describes the flow as "packs the credential into JSON and passes it to bindI" and says bindI "checks the server config". Both statements become incomplete, so I rewrite that paragraph. It will mention the empty-credential rejection, the session check, and the fact that a packing failure is now reported with no request sent.

A test should pin down five things. An empty or null credential on each of the three methods yields code -2 with no call to `sendRequest`. A missing user info, a missing GG user info and an empty access token each yield -3 with no send. A missing config still yields -1 even when the user is also logged out. A bindMobile call with an empty `smscode` and a non-empty phone still sends `phonenum` and `option` without `smscode`. A null callback with an empty credential simply produces no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number, WeChat account or QQ account to the logged-in user by posting to the login
- * server's bind endpoint. Each public method queues a task on its own scheduler; the task packs
- * the credential into JSON and passes it to bindI. bindI checks the server config, then builds the
- * body and headers from the session and sends them through the shared request handler. Failures
- * found before sending are posted to the callback through a Handler.
+ * server's bind endpoint. Each public method queues a task on its own scheduler; the task rejects
+ * an empty credential, packs the credential into JSON and passes it to bindI. bindI checks the
+ * server config and that a user is logged in with an access token, then builds the body and
+ * headers from the session and sends them through the shared request handler. Failures found
+ * before sending, including a credential that cannot be packed, are posted to the callback
+ * through a Handler and no request is made.
  */
 package com.gg.sdk.request.bind;
 
@@ -35,6 +37,16 @@
 
     private static final String TAG = "BindAccountRequest";
 
+    /**
+     * Reported when the phone number, WeChat auth code or QQ access token to bind is empty.
+     */
+    private static final int ERROR_EMPTY_CREDENTIAL = -2;
+
+    /**
+     * Reported when no user is logged in or the session has no access token.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = -3;
+
     private ILogger logger;
 
     private IThreadScheduler scheduler;
@@ -62,6 +74,13 @@
         scheduler.add(new Runnable() {
             @Override
             public void run() {
+
+                // An empty phone number can never bind, so it is reported here and nothing is sent.
+                if (StringUtil.isTextEmpty(mobile)) {
+                    logger.logE("ggUniSDK-bind phone failed, phone number is empty");
+                    onFailed(requestCallback, ERROR_EMPTY_CREDENTIAL, "bind failed, phone number is empty");
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -72,9 +91,11 @@
                     if (!StringUtil.isTextEmpty(smscode))
                         jsonObject.put("smscode", smscode);
                 } catch (JSONException e) {
-                    // A put failure is only printed; the task still goes on to bindI with whatever
-                    // fields were already added.
+                    // A put failure is reported like a failure building the outer body, and no
+                    // half-built request is sent.
                     e.printStackTrace();
+                    onFailed(requestCallback, GGCoreConstants.HTTP_PARSE_ERROR, "parse request failed");
+                    return;
                 }
 
                 // The phone payload is sent as a JSON string inside the outer body, paired with
@@ -90,11 +111,19 @@
             @Override
             public void run() {
 
+                if (StringUtil.isTextEmpty(authCode)) {
+                    logger.logE("ggUniSDK-bind wechat failed, auth code is empty");
+                    onFailed(requestCallback, ERROR_EMPTY_CREDENTIAL, "bind failed, wechat auth code is empty");
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("code", authCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailed(requestCallback, GGCoreConstants.HTTP_PARSE_ERROR, "parse request failed");
+                    return;
                 }
 
                 // WeChat binding sends only the auth code under "code", with the WeChat channel
@@ -110,11 +139,19 @@
             @Override
             public void run() {
 
+                if (StringUtil.isTextEmpty(accessToken)) {
+                    logger.logE("ggUniSDK-bind qq failed, access token is empty");
+                    onFailed(requestCallback, ERROR_EMPTY_CREDENTIAL, "bind failed, qq access token is empty");
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("access_token", accessToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailed(requestCallback, GGCoreConstants.HTTP_PARSE_ERROR, "parse request failed");
+                    return;
                 }
 
                 // QQ binding sends the access token under "access_token", with the QQ channel tag
@@ -133,6 +170,17 @@
 
             logger.logE("ggUniSDK-读取配置文件失败，请检查配置是否正确");
             onFailed(requestCallback, -1, "ggUniSDK-读取配置文件失败，请检查配置是否正确");
+            return;
+        }
+
+        // Binding attaches a credential to the current account, so a logged-in user with an access
+        // token is required; otherwise the failure is reported and nothing is sent.
+        if (GGCoreFactory.getSessionManager().getUserInfo() == null ||
+                GGCoreFactory.getSessionManager().getUserInfo().getGGUserInfo() == null ||
+                StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getUserInfo().getAccessToken())) {
+
+            logger.logE("ggUniSDK-bind failed, no logged-in user or access token is empty");
+            onFailed(requestCallback, ERROR_NOT_LOGGED_IN, "bind failed, no logged-in user or access token is empty");
             return;
         }
 
